The pointer event buffer misbehaves as soon as more events arrive than it can hold before the game loop reads them. With the default 200 slots, the 201st unread event overwrites the oldest one and the reader then treats the buffer as nearly empty, silently losing the other 199. A burst of drags during a slow frame can therefore swallow presses and releases. A full buffer should keep the newest events in order, drop only the oldest, and let the game find out how many were dropped and how many are pending. Callers should also be able to choose the buffer size.

The class is a ring buffer with two short indexes, pointerWrite and pointerRead, and a public flag, hasMorePointerEvents. add() writes at pointerWrite and advances it, wrapping at eventTypes.length, and always sets the flag to true. elementReaded() advances pointerRead the same way and sets the flag to whether the two indexes differ. Equal indexes are ambiguous: the buffer is either empty or full. The only thing that tells the two apart is the flag, and it is only reliable up to the moment the buffer wraps over unread data.

I trace the default size of 200 with nothing read. After 200 adds, pointerWrite wraps to 0 and equals pointerRead, and the flag is true. The reader gets all 200 events and stops correctly. With a 201st event, slot 0 is overwritten and pointerWrite becomes 1 while pointerRead is still 0. The first nextEvent returns the 201st event from slot 0 and moves pointerRead to 1. That equals pointerWrite, so the flag drops to false. Events 2 to 200 are still stored but can never be read. The constructor's comment states exactly this loss, so it is a known weakness of the design, not something already handled.

This matters for the game. MainCanvas reads the buffer by looping while hasMorePointerEvents is true, calling nextEvent and switching on lastEvent. It feeds pressed, released and dragged events in from the platform callbacks. Drags arrive in large numbers, so a slow frame can easily push past 200. When that happens the loss lands on whatever was queued, which may include a press or release the menu logic depends on.

The fix I want is an explicit count of pending events. With pendingEvents kept alongside the indexes, equal indexes are no longer ambiguous: zero means empty and eventTypes.length means full. add() increments the count unless the buffer is already full. In that case the new event takes the slot of the oldest unread one. When full, pointerRead equals the pre-write pointerWrite, so the next oldest event sits one slot further on, which is exactly the advanced write index. Setting pointerRead to pointerWrite after the wrap is therefore correct, and the reader resumes in chronological order. elementReaded() decrements the count and derives the flag from it. removeAlEvents() and init() reset it to zero.

I considered other policies the code might suggest. Dropping the new event when full would keep stale drags and lose the latest release, which is worse for a touch UI. Growing the array would make memory unbounded on a constrained platform. Merging consecutive drags would change what the reader receives even when the buffer is not full, and MainCanvas compares successive drag Y values against pointerLastY to pick a scroll direction. Keeping the newest events is the policy that changes nothing until overflow, and afterwards loses the least useful data.

Since overflow can still happen, the game should be able to notice it. A droppedEvents counter goes up by one for every overwritten unread event, read through getDroppedEvents(). A getPendingEvents() getter exposes the queue depth. I leave droppedEvents alone in removeAlEvents, because clearing the queue on purpose is not an overflow, so the counter stays cumulative from construction. A second constructor takes the buffer size. The indexes are shorts, and pointerWrite briefly holds bufferSize before wrapping, so the size must be between 1 and Short.MAX_VALUE. Anything outside that range throws IllegalArgumentException rather than failing later with a negative index or an empty array. The no-argument constructor still calls init(200), so the static instance in MainCanvas keeps the same capacity.

Thread safety needs attention too. The pointer callbacks and nextEvent are synchronized, but add() is public and not synchronized, so a direct call could race the reader. With the new read-index adjustment in add(), a race could corrupt both indexes and the count, not just one slot. I make add() synchronized. Java locks are reentrant, so the synchronized pointerEvent* methods calling it is fine. The nextEvent comment has to change from "the pointer methods" to cover add() as well. The comment on the acceptance flags, which says a direct add() bypasses them, stays true.

Several comments become false and need mending. The index comment says equal indexes mean empty unless the flag says full; now pendingEvents decides. The constructor comment describing the loss of 199 events no longer holds. The elementReaded comment about indexes catching up is replaced by one based on the count. The add() doc gains a description of the overflow policy, and the class doc states it once at the top.

Callers keep their behaviour below capacity. hasMorePointerEvents is still a public field set in the same places and to the same values, as long as the buffer never wraps over unread data: after n adds and m reads with m not above n and n minus m at most the capacity, it is true exactly when n is greater than m. nextEvent still returns NO_POINTER when empty and leaves the last* fields alone. MainCanvas probably only reads the flag and never writes it. If it did write it, the flag and the count could disagree; that still has to be checked, though the caller lines only show reads and assignments to the last* fields.

Two examples with the default size. With three presses queued and then three reads, the present code and the new code both return the three events in order and end with the flag false. The new code also ends with pendingEvents 0 and droppedEvents 0. With 201 events queued and none read, the present code returns only event 201 and then stops. The new code returns events 2 through 201, 200 in total, in order, and getDroppedEvents() reports 1. With 450 events the present code returns only 50 of them, events 401 through 450, starting from the slot at the read index. The new code returns events 251 through 450, and droppedEvents is 250.

A test should pin down the fill-exactly-to-capacity case, one past capacity, and many times past capacity. In each, it should check the order of coordinates returned, the final flag, and both counters. It should cover removeAlEvents after an overflow, confirming pending drops to zero while dropped is kept, and then an add followed by a read. It should use a capacity of 1, where every overflow replaces the single stored event. It should also check that sizes 0, negative values and 32768 are rejected and 32767 is accepted.

One more edge case: after a wrap on a full buffer, both indexes are equal and pendingEvents equals the length. The next read moves pointerRead on and the count falls to length minus one, so the flag stays true, which is correct. An interleaving where the reader empties the buffer and the writer then refills it past capacity goes through the same branches, because fullness now depends only on the count, not on where the indexes happen to sit.

@@ -2,6 +2,8 @@
 
 /**
  * Ring buffer of pointer events (type and coordinates), read one by one through {@link #nextEvent()}.
+ * When the buffer is full, a new event replaces the oldest unread one, so the reader always gets
+ * the most recent events in order; {@link #getDroppedEvents()} counts the replaced ones.
  */
 public class PWPointerEvents {
 
@@ -26,10 +28,16 @@
 	public static final byte EVENT_POINTER_DRAGGED = 2;
 	
 	/**
-	 * Both indexes wrap to 0 at eventTypes.length; equal indexes mean nothing is pending unless
-	 * hasMorePointerEvents says the buffer is full.
+	 * Both indexes wrap to 0 at eventTypes.length; equal indexes mean either an empty or a full
+	 * buffer, and pendingEvents tells the two apart.
 	 */
 	private short pointerWrite, pointerRead;
+	
+	/** Number of stored events not yet returned by {@link #nextEvent()}. */
+	private int pendingEvents;
+	
+	/** Number of unread events replaced by newer ones because the buffer was full. */
+	private int droppedEvents;
 	
 	public boolean hasMorePointerEvents = false;
 	
@@ -45,14 +53,37 @@
 
 	
 	public PWPointerEvents() {
-		// 200 slots hold 200 events; the 201st unread event overwrites the oldest, and the reader
-		// then loses the other 199 too.
+		// 200 slots hold 200 events; the 201st unread event replaces the oldest one only.
 		init(200);
+	}
+	
+	/**
+	 * @param bufferSize number of events kept before the oldest unread ones are replaced; between 1
+	 * and Short.MAX_VALUE, since the indexes are shorts.
+	 */
+	public PWPointerEvents(int bufferSize) {
+		if (bufferSize < 1 || bufferSize > Short.MAX_VALUE)
+			throw new IllegalArgumentException("bufferSize out of range: " + bufferSize);
+		init(bufferSize);
 	}
 	
 	public synchronized void removeAlEvents() {
 		pointerRead = pointerWrite;
+		pendingEvents = 0;
 		hasMorePointerEvents = false;
+	}
+	
+	/** Number of events still waiting to be returned by {@link #nextEvent()}. */
+	public synchronized int getPendingEvents() {
+		return pendingEvents;
+	}
+	
+	/**
+	 * Number of unread events lost because the buffer was full, counted since construction.
+	 * {@link #removeAlEvents()} does not count as a loss and leaves this value as it is.
+	 */
+	public synchronized int getDroppedEvents() {
+		return droppedEvents;
 	}
 	
 	private void init(int bufferSize) {
@@ -60,11 +91,13 @@
 		
 		eventTypes = new byte[bufferSize];
 		eventCoords = new int[bufferSize*2];
+		pendingEvents = 0;
+		droppedEvents = 0;
 		hasMorePointerEvents = false;
 	}
 	
 	/**
-	 * Synchronized like the pointer methods, so a read cannot interleave with their adds. Returns
+	 * Synchronized like the pointer methods and add(), so a read cannot interleave with an add. Returns
 	 * NO_POINTER (-1) when empty and leaves the last* fields untouched.
 	 */
 	public synchronized int nextEvent() {
@@ -93,16 +126,26 @@
 			add(EVENT_POINTER_DRAGGED, x, y);
 	}
 	
-	/** Stores the event at the write position, wrapping around at the end of the buffer.
+	/**
+	 * Stores the event at the write position, wrapping around at the end of the buffer. When the
+	 * buffer is full, the new event takes the slot of the oldest unread one and reading resumes at
+	 * the next oldest. Synchronized so a direct call cannot interleave with a read either.
 	 */
-	public void add(byte event, int X, int Y) {
+	public synchronized void add(byte event, int X, int Y) {
 		eventTypes[pointerWrite] = event;
 		eventCoords[pointerWrite << 1] = X;
 		eventCoords[(pointerWrite << 1)+1] = Y;
 		pointerWrite++;
-		// The write index never checks the read index, so a full buffer wraps over unread events.
 		if (pointerWrite == eventTypes.length)
 			pointerWrite = 0;
+		if (pendingEvents == eventTypes.length) {
+			// The slot just written held the oldest unread event; the next oldest now sits at the
+			// write index.
+			pointerRead = pointerWrite;
+			droppedEvents++;
+		} else {
+			pendingEvents++;
+		}
 		hasMorePointerEvents = true;
 	}
 	
@@ -111,7 +154,8 @@
 		if (pointerRead == eventTypes.length) {
 			pointerRead = 0;
 		}
-		// When the read index catches up with the write index, the buffer counts as empty.
-		hasMorePointerEvents = !( pointerRead == pointerWrite );
+		pendingEvents--;
+		// The buffer is empty once every stored event has been read.
+		hasMorePointerEvents = pendingEvents > 0;
 	}
 }
